The share button on the land payment sheet has only one outcome: a tap hands the finished report to the host activity. A customer who wants to paste the payment details into a chat, a mail or a support form cannot get them as text and has to retype them. A long press on the same button should open the system share sheet with a readable plain-text receipt. It should carry the same payment details, bill details and total as the normal report, and omit rows that have no value. A plain tap must keep working exactly as it does today.

Today the click listener on `R.id.btn_share` does two jobs in one block. It creates a `ShareReport` and fills it from the view model, and then it passes that object to `setDataForShareReport` on `CustomerActivity`. What the activity does with the report is outside this class, but it probably renders some kind of receipt document. Nothing in the listener offers the same details as text, and the button has no second gesture.

The need follows from that. The report is already a structured set of labels and values: `paymentInfo` starts with the organization name and the application id, and both are held as plain strings. The information a customer would want to paste is therefore complete inside this fragment, and it is lost to them as text only because the sole exit is the activity call.

I want the text version to be derived from the `ShareReport` itself, not collected a second time from the view model. A second collection would repeat each label and fallback, and the two receipts would drift apart the first time somebody adds a row to one of them. That means building the report has to be separated from delivering it, so that both gestures can ask for the same object.

For that separation I turn the body of the present listener into a local function, `buildShareReport()`, which ends by returning the report. A private method of the class would also work. I prefer the local function here because the body stays where it is, next to the binding code, and only its opening and its end change. The text helpers, by contrast, depend on nothing in `onViewCreated`, so they become private methods of the fragment.

Because `buildShareReport()` is a function and not a value computed once, it reads the view model each time a gesture fires. This matters because the view is created before the payment completes: the swipe button that calls `viewModel.next()` is set up in the same place. A report computed during setup would probably hold empty data.

For the gesture I choose a long press and leave the tap alone. A menu on tap that offers two formats would be easier to discover, but it would add a step for everyone who uses the button now, and it would need new texts for its entries. The long-press listener returns `true`, so the press is consumed and the click listener does not also run when the finger lifts. Without that, one gesture would start both kinds of share.

Delivery goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is the platform's own share surface, so the customer sees at once that something happened and can pick a chat, a mail app or the clipboard if the device offers it. Copying straight to the clipboard would need its own confirmation message on older Android versions. The existing `R.string.e_porcha` serves as both subject and chooser title, and no new string resource is required.

The total needs a label, because `totalAmount` is a bare value on the report. I do not know of a resource that is certain to say "total", and a hard-coded English word would sit badly next to localized rows. The bill amount and charge labels are both resources this class already uses, so I join them with a plus sign. It says exactly what the figure is, and it follows the language of the other rows. With a `totalAmount` of "260.50", the last line ends in "BDT 260.50".

Empty rows need care. The application id falls back to an empty string when `landReferenceNo` has no value. Today that yields a map entry whose value is "", which is harmless in a structured report but would read as a label followed by a colon and nothing in text. `receiptRows` therefore filters out null and blank values before it formats anything. If `landReferenceNo` is null, the text has no application id line; if it is "12345", the line is the label, a colon, a space and "12345". The map given to the activity still contains the empty entry, so the tap is unaffected.

As for layout, the transaction name comes first, then the payment rows, then the bill rows, then the total, with a blank line between the groups. `mutableMapOf` keeps insertion order, so within a group the rows appear in the order in which the report is filled. If a whole group ends up empty after filtering, it is dropped, so two blank lines never follow each other. `receiptRows` takes a nullable map with values of type `Any?`, which keeps it independent of exactly how `ShareReport` declares the two properties.

One existing condition now applies to two gestures. The comment above `paymentInfo` says that the `!!` throws if `landPaymentData` has no value when share is tapped, and a long press runs the same code and would fail in the same way. I keep that behaviour, since the button is probably reachable only after a successful payment, but whether the layout really hides it before then still has to be checked. The comment must name both gestures, and the description at the top of the class must mention the text receipt.

For a tap, the order of events stays the same: the report is built first, and then the activity is looked up and given it. `setDataForShareReport` receives an object filled by the same statements, with `transactionType` still "eporcha" and `share` still true. From outside the class nothing moves either. `LandBottomSheet` is injected through its Dagger subcomponent, and neither its constructor nor its injected properties change. The two new constants are private to the companion object, beside the public `TAG`.

A test should pin down three things. A tap should call the activity once and start no chooser. A long press should start a chooser whose inner intent has type `text/plain`, with text that contains the organization name row and ends with the total, and it should not reach `setDataForShareReport`. Finally, with `landReferenceNo` unset, the text should contain no application id label, while the report passed on a tap still has that key with an empty value.

@@ -2,12 +2,14 @@
  * Shows a land (e-porcha) payment step as a bottom sheet that can't be dismissed by back press or
  * outside touch, backed by a LandViewModel shared across the customer navigation graph. The layout
  * binds straight to that view model, and the click handlers read from or reset its live values.
- * Cancel puts the flow back to its validated state. Done leaves the flow. Share builds a
- * ShareReport from view model values and hands it to CustomerActivity. A swipe gesture asks the
- * view model to continue.
+ * Cancel puts the flow back to its validated state. Done leaves the flow. A tap on share builds a
+ * ShareReport from view model values and hands it to CustomerActivity. A long press on share sends
+ * the same report as plain text through the system share sheet. A swipe gesture asks the view
+ * model to continue.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.land
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navGraphViewModels
@@ -74,12 +76,14 @@
                 navigateUp()
                 navigateUp()
             }
-            // This button is looked up by id rather than through mBinding.
-            view.findViewById<MaterialTextView>(R.id.btn_share).setOnClickListener {
+            // Both gestures on the share button start from this report. It reads the view model on
+            // every call, so each share carries the values of that moment.
+            fun buildShareReport(): ShareReport {
                 val shareReport = ShareReport()
                 shareReport.customer_info_or_bill_info = getString(R.string.customer_information)
                 shareReport.transactionName = resources.getString(R.string.e_porcha)
-                // The `!!` throws if landPaymentData has no value when share is tapped.
+                // The `!!` throws if landPaymentData has no value when share is tapped or
+                // long-pressed.
                 shareReport.paymentInfo = mutableMapOf(
                     getString(R.string.organization_name) to getString(R.string.land_ministry),
                     getString(R.string.application_id) to (viewModel.landReferenceNo.value ?: ""),
@@ -107,11 +111,22 @@
                 )
                 shareReport.transactionType = "eporcha"
                 shareReport.share = true
+                return shareReport
+            }
+            // This button is looked up by id rather than through mBinding.
+            val btnShareLand = view.findViewById<MaterialTextView>(R.id.btn_share)
+            btnShareLand.setOnClickListener {
+                val shareReport = buildShareReport()
                 // The cast throws unless the host activity is a CustomerActivity. If the fragment
                 // is detached, nothing is shared.
                 activity?.let {
                     (it as CustomerActivity).setDataForShareReport(shareReport)
                 }
+            }
+            btnShareLand.setOnLongClickListener {
+                shareReceiptAsText(buildShareReport())
+                // Returning true consumes the press, so the tap action does not run as well.
+                true
             }
             swipeBtnTagLand.setOnActiveListener {
                 // The swipe button's state is toggled before next() runs.
@@ -121,7 +136,50 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the report as plain text, for pasting into a chat or mail.
+     */
+    private fun shareReceiptAsText(report: ShareReport) {
+        val title = getString(R.string.e_porcha)
+        val receiptText = buildReceiptText(report)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the transaction name first, then the payment rows, the bill rows and the total, with a
+     * blank line between these sections. A section without rows is left out.
+     */
+    private fun buildReceiptText(report: ShareReport): String {
+        // The total is labelled by its two parts, which are already translated for the rows above it.
+        val totalLabel = "${getString(R.string.bill_amount)} + ${getString(R.string.charge)}"
+        val sections = listOf(
+            listOf("${report.transactionName}"),
+            receiptRows(report.paymentInfo),
+            receiptRows(report.billInfo),
+            listOf("$totalLabel: BDT ${report.totalAmount}")
+        )
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString(RECEIPT_SECTION_BREAK) { it.joinToString("\n") }
+    }
+
+    /**
+     * Formats each entry as "label: value" in the order of the map. Entries without a value, such
+     * as an application id that was never set, are left out.
+     */
+    private fun receiptRows(info: Map<String, Any?>?): List<String> =
+        info.orEmpty()
+            .filterValues { !it?.toString().isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
     companion object {
         const val TAG = "LandBottomSheet"
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_SECTION_BREAK = "\n\n"
     }
 }
